The message with id 652 requires an accountId, but only null counts as missing. An empty or whitespace-only accountId passes isInitialized and is written out as if it were real. When accountId is null, the failure comes only after the id and the parent's fields have gone to the writer, so the caller is left with half a message.

Treat a blank accountId as missing, and refuse a missing one before anything is written, even if a parent field is missing too. Valid ids must be written exactly as given, and writes for another class must stay as they are.

The accountId field is documented as required, yet the present lines enforce that in a narrow way. isInitialized asks only that the parent's checks hold and that accountId is not null, and writeFields throws RequiredFieldException only when the local copy of the field is null. An empty string, or one made of spaces, satisfies both. An account id with no visible character identifies no account, so a message carrying one is as incomplete as a message carrying none, and it should be caught at the same point.

The second weakness is about when the refusal happens. In writeTo, the branch for null or this class writes 652 under tag 1 and then calls writeFields. That method calls the parent's writeFields first and looks at accountId only afterwards. By the time the exception is thrown, the writer has already received the id and whatever the parent wrote. MessageWriter may or may not offer a way to discard that; nothing in these methods tries to, so a caller who catches the exception and reuses the writer probably has a fragment in front of the next message.

Take accountId set to null and class1 set to null, with the parent's fields complete. Under the present lines writeTo puts 652 under tag 1, the parent writes its fields, and only then does RequiredFieldException surface. Under the new lines writeTo calls requireAccountId before writeInt, so the same exception, built from the same two strings, is thrown while the writer is still untouched by this call.

Now take accountId set to two spaces, again with a complete parent. Today isInitialized returns true and writeFields sends the two spaces under tag 21. With the new lines isInitialized returns false, and writeTo throws before the id goes out. An accountId of "42" with one space on either side behaves the same before and after: it has visible characters, so it passes the check and is written with its spaces. I do not want to trim the value on the way out, because that would silently alter what the caller supplied.

I put the decision about what counts as missing into one small method, isBlank, and use it from both isInitialized and requireAccountId. If the two had separate conditions, a message could claim to be initialized and then fail on writing, which is the kind of disagreement I am trying to avoid. The test is trim followed by a length check, so blank means what String.trim strips: spaces, tabs, line breaks and the other low control characters. More exotic Unicode spaces still count as content, which seems an acceptable limit for an identifier.

The check has to live in both write methods. Having it only in writeTo would leave a direct call to writeFields accepting a blank value, or failing late on a null one. Having it only at the top of writeFields would still let writeTo send 652 first. Calling it twice on the normal path costs a trim of a short string, which I accept in exchange for each entry point being safe alone. Moving the id write into writeFields would avoid the repetition, but it would change what that method does for anyone who calls it directly, so I leave that split as it is.

requireAccountId returns the value it has checked, and writeFields keeps it in a local until the parent has finished. The field is public and mutable, so reading it again after the parent's call could in principle pick up something that never went through the check. The present code also tests and writes a single local copy, and I want to keep that property even though the test and the write now sit further apart.

The check must apply only when accountId is actually going to be written. In writeFields it runs after this class has been turned into null, so both the null case and the own-class case are covered, while any other class1 goes to the parent with no check, as now. In writeTo it sits inside the first branch, so the delegating branch is untouched. One visible consequence is the order of failures: if a field required by the parent is missing together with accountId, the parent probably throws first today, whereas accountId will now be reported first. That follows from checking before writing.

On the reading side I keep parseField accepting whatever readString returns for tag 21. Throwing there would make a received message unreadable because of one poor value, whereas a null accountId is already reported through isInitialized. A blank value read from the wire is therefore stored as it stands and the message reports itself as not initialized. Receivers that consult isInitialized will notice this, so the comment there should say it.

Tests should pin down that null, empty and whitespace-only ids make isInitialized false, and that writeTo and writeFields throw for them with a recording writer that has received no calls. They should also confirm that a padded id arrives unchanged under tag 21 after the parent's fields, that a write for another class with a null accountId does not fail on accountId, and that parsing a blank value returns true while leaving the message uninitialized.

@@ -26,8 +26,10 @@
 {
 
     /**
-     * Required: writeFields throws RequiredFieldException while it is null, and isInitialized
-     * returns false.
+     * Required, and it must not be blank. While it is null, empty or only whitespace,
+     * isInitialized returns false, and writeTo and writeFields throw RequiredFieldException
+     * before they write anything. A write on behalf of another class leaves accountId out and
+     * does not check it. A valid value is written exactly as it was set, without trimming.
      */
     public String accountId;
 
@@ -73,14 +75,14 @@
         // class1 names any other class, the parent receives it unchanged and accountId is skipped.
         if (class1 != null && class1.equals(PayuAddCardInfo.class))
             class1 = null;
+        // The check comes before the parent's write, so that a refused message leaves none of
+        // its fields in the writer.
+        String s = null;
+        if (class1 == null)
+            s = requireAccountId();
         super.writeFields(messagewriter, flag, class1);
         if (class1 == null)
-        {
-            String s = accountId;
-            if (s == null)
-                throw new RequiredFieldException("PayuAddCardInfo", "accountId");
             messagewriter.writeString(21, s);
-        }
     }
 
     @Override
@@ -92,14 +94,38 @@
     @Override
     public boolean isInitialized()
     {
-        // Both the parent's checks and a non-null accountId must hold.
-        return super.isInitialized() && accountId != null;
+        // Both the parent's checks and a non-blank accountId must hold.
+        return super.isInitialized() && !isBlank(accountId);
+    }
+
+    /**
+     * Returns accountId if it can be written, and throws RequiredFieldException if it is missing.
+     * Callers write the returned value, so that what was checked is also what is sent.
+     */
+    private String requireAccountId()
+        throws IOException
+    {
+        String s = accountId;
+        if (isBlank(s))
+            throw new RequiredFieldException("PayuAddCardInfo", "accountId");
+        return s;
+    }
+
+    /**
+     * True for null, for an empty string and for one that String.trim reduces to nothing.
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
      * With null or this class, the id 652 goes under tag 1, followed by the parent's fields and
      * accountId. With any other class, the parent's writeTo decides what is written, and neither
      * 652 nor accountId appears.
+     *
+     * In the first case a missing or blank accountId is refused before the id is written. In the
+     * second case accountId is not checked here.
      */
     @Override
     public void writeTo(MessageWriter messagewriter, boolean flag, Class class1)
@@ -107,6 +133,8 @@
     {
         if (class1 == null || class1.equals(PayuAddCardInfo.class))
         {
+            // writeFields checks again, but by then the id would already be in the writer.
+            requireAccountId();
             messagewriter.writeInt(1, 652);
             writeFields(messagewriter, flag, class1);
         } else
@@ -126,6 +154,8 @@
             return super.parseField(messagereader, readcontext, i);
         } else
         {
+            // A blank value is kept as it was read and does not stop the parsing; isInitialized
+            // then reports the message as incomplete.
             accountId = messagereader.readString();
             return true;
         }
